loadSafely can give its caller two contradictory answers. If the phone binding check has already passed a result to the callback and something then throws, including the callback itself, the callback is called again with false. A caller that has just been told true then acts on false as well.

The false answer should go out only when the callback has not been called yet. A failure after an answer should still be logged and reported, but must not reach the callback, and an exception from a callback handling the check's answer should no longer escape loadSafely. Failures before any answer keep yielding false.

loadSafely blocks on phoneBindingCheckSuspend, gives it the caller's callback, and catches any Exception that comes out. The catch block calls callback.invoke(Boolean.FALSE) first, then logs through AnalyticsReporter and ErrorReporter. The false is meant as the answer for a check that could not finish, so that the caller is never left waiting.

The trouble is that the catch block has no idea how far the check got. The callback goes straight into the suspend call, which probably invokes it from inside, once its lookup is done. Anything thrown from that moment on, by the callback or by whatever the check does next, ends in the same catch as a lookup that failed at the start. Both cases get the false, although in the first one the caller already has its answer.

Take a check that finds a binding and invokes the callback with TRUE, where the callback throws an IllegalStateException while handling it, and assume the check lets that exception through. Under the present lines the callback sees TRUE and then FALSE, and the exception is logged. A caller that moves to one screen on true and another on false does both. Under the new lines it sees TRUE only, and the exception is still logged and reported. The opposite input is a database error before any answer: the callback sees a single FALSE now, and it sees a single FALSE afterwards.

There is a nastier variant, a callback that throws whatever it is given. Today the second call throws from inside the catch block, so that exception leaves loadSafely and the two reporting calls after it never run. The original failure is lost. Once the second call is skipped, the catch block reaches both reporting calls and loadSafely returns normally. That is a difference a caller could notice, but it is what the method's name promises, and it follows directly from not answering twice.

What the catch block lacks is one fact: whether the callback has been called. The callback is an opaque Function1, so I have to stand between it and the check. A small private wrapper that implements Function1, forwards to the real callback and notes that it was called gives me that fact without touching phoneBindingCheckSuspend. The wrapper stays raw like the existing parameter, so it fits wherever the callback fits today, and it returns whatever the callback returns.

The order inside the wrapper matters. It has to set the mark before it forwards, not after. If it marked afterwards, a callback that throws would leave the mark unset, and the catch block would send the false again, which is exactly the case I want to close. A callback that was entered and then failed has been answered, even if it made nothing of the answer.

I considered having the check return its result and letting loadSafely invoke the callback once, outside the try. That would be tidier, but it changes the contract with the suspend function, and an exception from the callback would then go to the caller without being logged. Merely moving the false below the two reporting calls would save the log entry but still send two answers. I also don't want the wrapper to swallow repeated answers from the check itself. I expect it to answer once, but that still has to be checked, and forwarding everything keeps its behaviour as it is.

The check may run on a different thread from the one blocked in loadSafely, so the mark should be safe to share. An AtomicBoolean does that, and its compareAndSet lets the catch block test and claim the answer in one step instead of reading first and calling later. One limit remains: if the blocking call is abandoned while the check is still running somewhere, a late answer from the check would still be forwarded after the false. I leave that alone, since it is a matter of cancellation, not of this catch block.

The rest of the catch block keeps its order: the false, where it is still due, goes out before the logging. If the callback throws on that one false, the exception still leaves loadSafely as it does now. The comment at the top says that the suspend call receives the callback, which will no longer be literally true, so it has to describe the wrapped callback and the rule for the false. The method itself also deserves a few words on what its caller can rely on.

A test should record every value the callback gets. It should pin down a check that fails before answering, giving exactly one false; a check that answers true and then throws, giving only true; and a callback that throws on true, which must be called once while loadSafely returns normally. In the last two the failure should still be reported. An undisturbed check should deliver its answer unchanged, with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes family data. The selected child's id lives in the shared AppPreferences store,
  * and database lookups run as coroutines. getSelectedChild blocks the caller on a LoadChildDevices
- * coroutine for the stored id. loadSafely blocks on a suspend call that receives the callback, and
+ * coroutine for the stored id. loadSafely blocks on a suspend call that receives the callback in a
+ * wrapper; if that call fails, the callback gets false only when it has not been called before.
  * updateChildAsync starts an IO-dispatched PersistChildSuspend and returns at once.
  * AppPreferences.preferences must be initialised before either preference method runs, and
  * database must be set before the queries.
@@ -21,6 +22,8 @@
 
 
 import coroutines.CoroutineLauncher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,11 +70,20 @@
         return (User) CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, loadChildDevices);
     }
 
+    /**
+     * Runs the phone binding check and blocks until it is done. The check answers through the
+     * callback. If it fails before answering, the callback gets false instead; if it fails after
+     * answering, or the callback itself throws on that answer, the failure is only logged and
+     * reported.
+     */
     public final void loadSafely(Function1 callback) {
+        AnswerTrackingCallback trackedCallback = new AnswerTrackingCallback(callback);
         try {
-            CoroutineLauncher.runBlockingDefault((scope, continuation) -> PhoneBindingCheckSuspendKt.phoneBindingCheckSuspend(this, callback, (kotlin.coroutines.Continuation) continuation));
+            CoroutineLauncher.runBlockingDefault((scope, continuation) -> PhoneBindingCheckSuspendKt.phoneBindingCheckSuspend(this, trackedCallback, (kotlin.coroutines.Continuation) continuation));
         } catch (Exception e) {
-            callback.invoke(Boolean.FALSE);
+            // The exception may come from the callback or from work after it, so the caller may
+            // already have its answer.
+            trackedCallback.invokeIfUnanswered(Boolean.FALSE);
             AnalyticsReporter.logError("FamilyRepository", e);
             ErrorReporter.report(e);
         }
@@ -88,4 +100,31 @@
     public FamilyRepository(int i, boolean z) {
         super(i, z);
     }
+
+    /**
+     * Passes every answer on to the wrapped callback and remembers that there was one, so that a
+     * later failure does not send a second, contradicting answer.
+     */
+    private static final class AnswerTrackingCallback implements Function1 {
+        private final Function1 delegate;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        AnswerTrackingCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object answer) {
+            // Marked before the call: a callback that throws has still been given its answer.
+            answered.set(true);
+            return delegate.invoke(answer);
+        }
+
+        /** Calls the wrapped callback only if it has not been called yet. */
+        void invokeIfUnanswered(Object answer) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.invoke(answer);
+            }
+        }
+    }
 }
